The cart tests only ever take the happy road. Every delete dialog is confirmed, and no test shows that backing out of it leaves the line in the store and on screen. No test takes a pick back, either by checking a line twice on the tab or by tapping select-all twice on the cart screen. The cart screen's checkout only counts the maps it sends, never which series and amounts they carry. A cart that deleted on cancel, kept stale selections or sent wrong counts would pass today. Cover these cases on both cart views.

The cart tests drive two views of the same cart: the cart tab on the main screen and ShoppingCarActivity. Both are signed in as user 1 and read back from the store's users/1 cart array through line. Between them they cover picking a line, raising an amount with plus, the stock limit, off-shelf rows, deleting through a long-click and the dialog's positive button, and checking out into ConfirmOrder. Apart from the stock limit and an empty check out, each of these paths is walked only in the direction that changes something. That leaves several of the cart's own behaviours unpinned.

The first gap is the delete dialog. The only way the tests answer it is ok, which presses BUTTON_POSITIVE on the latest AlertDialog and idles the looper. There is no way to call the dialog off. A user who long-clicks a row by mistake and backs out must keep the line. A listener that deleted on dismissal instead of on the positive button would pass every current test. I want a small helper beside ok that cancels the latest dialog the way the back key does, then idles the looper the same way. Dialog.cancel is what the back key triggers, and it needs no negative button to exist. So the helper rests only on the dialog being shown, which the current long-click tests already rely on.

The second gap is taking a selection back. On the tab, one click on the 5斤装 check box gives a total of ￥79.80. Nothing checks that a second click unselects it. On the cart screen, select_all picks both lines for ￥767.80, and nothing checks that a second tap clears them. The cart already answers an empty selection at checkout: cartRules shows the toast 请选择商品 and no started activity when nothing is picked. So "nothing to check out" is a state the tests can observe without guessing how an empty total is formatted. I prefer that to asserting some zero total text, which no current line shows.

The third gap is what checkout carries. cartTab reads the first map of the data extra and checks seriesId 2011 with count 3. cartScreen only asserts that the extra holds two maps. Two maps with the wrong series, or the same series twice, or counts swapped between rows would satisfy it. The line order in that list depends on how the adapter groups shops, and I do not want a test tied to it. So I read the extra back as a map from seriesId to count. A helper takes the started Intent and walks the ArrayList of HashMaps, using the same unchecked cast cartTab already uses. It puts each seriesId with its count, and the tests then ask for series by name.

For the seeded cart, the values follow from the existing tests. The quick-taps test says 2051 starts at 1 and 2011 at 2. cartTab says 2011 at 2 units is ￥79.80, so 39.90 a unit. cartScreen says both lines selected total ￥767.80, which leaves ￥688.00 for the single unit of 2051. With select_all and checkout, the present cartScreen sees a list of size 2 and nothing more. The new checks read that list as {2011 → "2", 2051 → "1"} and assert each entry.

On the tab I add three cases. The first long-clicks the 特级250g item, calls the dialog off, and checks that the row is still found and that line("2051") still has amount "1". It then picks that row and checks out, and expects ConfirmOrder with exactly one picked line, 2051 at count "1". That shows the row still works after the cancel and carries no leftover state from the dialog. The second clicks 5斤装's check box twice and expects the 请选择商品 toast and no started activity. The third picks both rows on the tab and expects ￥767.80 and both series at their stored counts. That gives the tab the same coverage of a multi-line checkout that the screen has.

On the screen I add two cases. One taps select_all twice and expects nothing to check out. The other long-clicks the 明前西湖龙井 item, calls the dialog off, and checks that the row and line 2051 remain. It then selects all and expects ￥767.80 and both series in the checkout. A cancel that dropped the row from the adapter but not from the store, or the other way round, is caught by one of those checks.

A case of "nothing happened" cannot wait on a condition the way TestBackend.waitFor does for things that do happen. The cancel tests check right after the helper idles the looper. If a delete were wrongly sent, it would have been issued from the dialog callback on the main looper. So the store and the list are checked at the point where the current ok-based tests start waiting for the delete. A later asynchronous answer could still remove the line after the assertions. But the follow-up checkout then reads the list again and counts the series, which closes most of that window.

The clicks use click, which advances the clock by a second before performClick. So the two check-box taps and the select_all taps are not swallowed by a double-tap guard. cartTab already asserts the total straight after a check-box click, so the total is updated synchronously and needs no wait. The toast check mirrors cartRules, which also reads ShadowToast right after the confirm click.

I keep every existing check. cartScreen keeps its size assertion and gains the two per-series assertions from the new helper. Its comment already says checkout sends two maps, which stays true. cartTab still reads its map by index. I leave it as it is, because it picks one line and order is not at stake there.

Nothing under the other test classes changes. CheckoutTest and OrdersTest call login, line and find, and none of those signatures or results move. The new helpers are static and package-visible like ok and line, so other cart-adjacent tests can use them later, but nothing has to.

I avoid new view ids. Every id the new cases touch is already used in this file: check_view, goods_item, confirm_bt, select_all, total_price and goods_list. So the tests rest only on layout facts the file already relies on. I also add no import. Intent, HashMap, ArrayList, ShadowDialog and ShadowLooper are already imported. Cancelling goes through the Dialog that getLatestDialog returns, without a cast.

The file header says rows are found by text and lines are read back from the store. It gains a sentence that a started checkout is read back as seriesId to count whatever order its lines come in. The class comment, which lists what the cart tab tests cover, now also names a delete called off and nothing to check out.

One edge I leave alone is the off-shelf line from cartRules. Whether select_all or a check box can pick an off-shelf row is not shown anywhere in these tests, and I would be guessing at the app's rule. The new cases stay on the two seeded, on-shelf lines, whose amounts and prices the existing tests already pin.

@@ -3,7 +3,8 @@
  * are found by their shown text: find walks the view tree depth-first for a TextView with equal
  * text, and near climbs from it to the first ancestor holding the wanted id, so a row's check box,
  * plus button or item is reached through its title. Cart lines are read back from the store's
- * users/1 cart array under the store's lock.
+ * users/1 cart array under the store's lock, and a started check out is read back as seriesId to
+ * count, whatever order its lines come in.
  */
 package com.pelrira.toomao;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: what it lists, selection and total, amounts, delete, check out. */
+/**
+ * The cart tab: what it lists, selection and total, amounts, delete and a delete called off,
+ * check out and nothing to check out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 	@Rule
@@ -134,6 +138,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Calls the latest dialog off as the back key does, without touching its buttons. */
+	static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The buyer's cart line of the series, or null. */
 	static JsonObject line(String seriesId) {
 		Store store = TestBackend.server().store();
@@ -148,6 +158,16 @@
 		return null;
 	}
 
+	/** The picked lines a started ConfirmOrder carries, as seriesId to count. */
+	static HashMap<String, String> counts(Intent next) {
+		HashMap<String, String> counts = new HashMap<>();
+		// Read as a map so a test does not rest on the order the lines are listed in.
+		for (HashMap<String, String> picked : (ArrayList<HashMap<String, String>>) next.getSerializableExtra("data")) {
+			counts.put(picked.get("seriesId"), picked.get("count"));
+		}
+		return counts;
+	}
+
 	void openCart() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The cart sits behind the tab_bt_message button; the wait ends once the 5斤装 row is drawn.
@@ -182,6 +202,50 @@
 		near(list, "特级250g", R.id.goods_item).performLongClick();
 		ok();
 		TestBackend.waitFor(() -> line("2051") == null && find(list, "特级250g") == null);
+	}
+
+	@Test
+	public void cartTabDeleteCalledOffKeepsTheLine() throws Exception {
+		openCart();
+		// A long-click asks first; calling the dialog off must neither send a delete nor drop
+		// the row.
+		near(list, "特级250g", R.id.goods_item).performLongClick();
+		cancel();
+		assertNotNull(find(list, "特级250g"));
+		assertEquals("1", line("2051").get("amount").getAsString());
+		// The row still works afterwards: picked and checked out, it leaves alone at one unit.
+		click(near(list, "特级250g", R.id.check_view));
+		click(main.findViewById(R.id.confirm_bt));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfirmOrder.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, counts(next).size());
+		assertEquals("1", counts(next).get("2051"));
+	}
+
+	@Test
+	public void cartTabCheckedTwiceLeavesNothingToCheckOut() throws Exception {
+		openCart();
+		// A second tap on the same check box takes the pick back, so check out finds nothing.
+		click(near(list, "5斤装", R.id.check_view));
+		assertEquals("￥79.80", text(main, R.id.total_price));
+		click(near(list, "5斤装", R.id.check_view));
+		click(main.findViewById(R.id.confirm_bt));
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cartTabTwoPickedLinesCheckOutTogether() throws Exception {
+		openCart();
+		// Both seeded lines picked one by one sum as select_all does on the cart screen.
+		click(near(list, "5斤装", R.id.check_view));
+		click(near(list, "特级250g", R.id.check_view));
+		assertEquals("￥767.80", text(main, R.id.total_price));
+		click(main.findViewById(R.id.confirm_bt));
+		HashMap<String, String> counts = counts(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, counts.size());
+		assertEquals("2", counts.get("2011"));
+		assertEquals("1", counts.get("2051"));
 	}
 
 	@Test
@@ -221,12 +285,45 @@
 		click(car.findViewById(R.id.confirm_bt));
 		Intent next = shadowOf(car).getNextStartedActivity();
 		assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("data")).size());
+		// One map per series, each with the amount stored for it.
+		assertEquals("2", counts(next).get("2011"));
+		assertEquals("1", counts(next).get("2051"));
 	}
 
 	static ListView cartScreenList(ShoppingCarActivity car) throws Exception {
 		ListView list = car.findViewById(R.id.goods_list);
 		TestBackend.waitFor(() -> find(list, "临海涌泉蜜橘") != null && find(list, "明前西湖龙井") != null);
 		return list;
+	}
+
+	@Test
+	public void cartScreenSelectAllTwiceLeavesNothingToCheckOut() throws Exception {
+		ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		cartScreenList(car);
+		// A second tap on select_all takes every line out again.
+		click(car.findViewById(R.id.select_all));
+		assertEquals("￥767.80", text(car, R.id.total_price));
+		click(car.findViewById(R.id.select_all));
+		click(car.findViewById(R.id.confirm_bt));
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
+	}
+
+	@Test
+	public void cartScreenDeleteCalledOffKeepsBothLines() throws Exception {
+		ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		ListView list = cartScreenList(car);
+		near(list, "明前西湖龙井", R.id.goods_item).performLongClick();
+		cancel();
+		// Nothing was deleted, so the row stays and select_all still sums and sends both lines.
+		assertNotNull(find(list, "明前西湖龙井"));
+		assertNotNull(line("2051"));
+		click(car.findViewById(R.id.select_all));
+		assertEquals("￥767.80", text(car, R.id.total_price));
+		click(car.findViewById(R.id.confirm_bt));
+		HashMap<String, String> counts = counts(shadowOf(car).getNextStartedActivity());
+		assertEquals("2", counts.get("2011"));
+		assertEquals("1", counts.get("2051"));
 	}
 
 	@Test
